The saved group details can drift from what the app last did with them. Removing a user's only group is never written to storage, so the group returns on the next read. A fetched group that arrives just after a clean replaces the whole saved list with that single entry. If the account changes without a clean, the previous user's groups are still served and can be saved under the new user.

Removals should stick even for the last group, including memory-only ones. Saving one group must keep the others. Every lookup, `getGroupInfo` included, should use the current user's saved groups. The stored format must stay readable as it is.

All three problems come from one shortcut. `getGroupInfoList` treats a non-empty `groupInfoSPCache` as "already loaded" and an empty one as "not loaded yet". An empty map is also a valid result, for example after the last group has been removed. The code therefore cannot tell "this user has no groups" from "nobody has read storage yet". `saveGroupInfoList` leans on the same ambiguity, because it returns early whenever the map is empty.

The first example is a user whose map holds only `"g1"`. `GroupManagerActivity` calls `removeGroupConversationInfo("g1")`. Under the present lines the entry leaves memory, `saveGroupInfoList` sees an empty map and returns, and the stored JSON still contains `"g1"`. The next `getConversationInfoById("g1")` finds memory empty, reads storage again and returns the removed group. With two groups the same call works correctly, so the result depends on how many other groups the user has.

The second example runs in the other direction. Storage holds `"g1"`, `"g2"` and `"g3"`, `clean` has just emptied memory, and `groupInfoCallbackSuccess` runs for `"g4"`. It writes straight into `groupInfoSPCache` without going through `getGroupInfoList`, so the map contains only `"g4"`. The save that follows then overwrites three stored groups with one. A request that is still running when `clean` is called can probably cause this, and `IMManager` also calls `groupInfoCallbackSuccess` directly.

The third problem concerns the user. The storage domain contains the current user id, but the map in memory carries no record of which user it was read for. If the id changes while the map has entries, `getGroupInfoList` keeps returning the earlier user's groups, and the next save writes them into the new user's domain. The account flow probably calls `clean`, but the correctness of stored data should not rest on every path remembering to do so.

I therefore want to record explicitly which domain the map was loaded from. A nullable `loadedDomain` answers both questions at once: null means that storage has not been read successfully, and any other value names the user the map belongs to. A plain boolean would fix the first two problems but not the third. Since the domain string is already built from the user id, comparing it also avoids any assumption about the type that `getUserId` returns.

With that in place, `getGroupInfoList` returns the map only when `loadedDomain` equals the current domain. Otherwise it starts from a new empty map, reads storage, and records the domain once the read has succeeded. In the first example, the removal now writes an empty JSON object. `loadedDomain` still matches, so the next lookup of `"g1"` returns null without touching storage. After a restart, the stored empty object parses to an empty map, and the group stays away.

A failed read needs care. The present code catches the exception, prints it and returns whatever is in memory, and an empty map is never written back. If I marked the map as loaded after a parse failure, a removal could replace unreadable JSON with an empty object, which is new damage. So `loadedDomain` stays null after a failure, and `saveGroupInfoList` keeps refusing to write an empty map in that state. A non-empty map is still written after a failed read, as it is today, and from then on memory and storage agree, so the save records the domain.

The save should write to the domain the map came from, and compute the current one only when nothing has been loaded. If the id changed between a read and the save that follows it, writing to a freshly computed domain would repeat the third problem on a smaller scale. For ordinary calls the two values are equal, so the target does not change.

The freshness marks in `hasSyncIds` have to follow the map. The comment on that set says that entries loaded from storage are not treated as fresh until they are fetched again. When one user's map replaces another's, ids fetched for the first user would otherwise vouch for the second user's stored copies. I clear the set whenever a load begins, and this makes the comment true in every case. I leave `needForceUpdateIds` alone, because a leftover id there only skips the cache, and the next successful fetch removes it.

That clearing imposes an order inside `groupInfoCallbackSuccess`. If the id were added to `hasSyncIds` before the map was loaded, the load would wipe it immediately. The function therefore obtains the map first, then updates both sets, and then stores the result. In the second example this leaves all four groups in memory and in storage, with only `"g4"` marked as fetched. The mute update at the top stays first.

Two other functions touch the field directly. `getGroupInfo` scans `groupInfoSPCache` without loading, so it can return null for a group that is in storage, or return a group of the previous user. Sending it through `getGroupInfoList` fixes both, and the first value whose own `groupId` matches is still the one returned. `removeGroupInfoSPCache` has a similar gap: on unloaded memory it removes nothing, and the entry appears at the next read. It should load first and remove afterwards, while still leaving storage untouched until a later save.

I considered smaller repairs. Dropping the early return in `saveGroupInfoList` would persist the last removal, but it would also let a save on unloaded memory erase everything, and each later read of an empty map would still go back to storage. Deleting the stored value when the map is empty would need another `MMKVHelper` operation and would still leave the user question open. An empty JSON object needs no format change, because the existing parse already accepts it.

The cost is that every read now builds the domain string and asks `UserInfoServiceManager` for the id, whereas today a non-empty map skips that. I expect the lookup to be cheap, but this still has to be checked, since `getConversationInfoById` probably runs often. The id lookup also moves outside the `try` in `getGroupInfoList`; the save already makes the same call unguarded, so it probably does not throw. In return, a user with no groups no longer causes a storage read on every call.

Tests should pin down the two examples as written, each followed by `clean` and a new read so that storage is really checked. Another should change the user id without calling `clean`, then assert that the first user's group is absent, that a shared id is not considered synced, and that the first user's stored map is intact. One more should put malformed JSON in storage, remove a group, and assert that the stored string is unchanged. Finally, `removeGroupInfoSPCache` on a single entry should make the lookup return null, while a `clean` and reload brings the entry back because nothing was saved.

@@ -34,14 +34,20 @@
     private const val GROUP_INFO_CACHE_DOMAIN = "GroupInfo"
 
     /**
-     * Ids fetched from the network since the last clean. Entries loaded from storage are not in
-     * this set, so they are not treated as fresh until they are fetched again.
+     * Ids fetched from the network since the map was last loaded or cleaned. Entries loaded from
+     * storage are not in this set, so they are not treated as fresh until they are fetched again.
      */
     private val hasSyncIds = HashSet<String>()
     /**
      * A var because getGroupInfoList replaces it with the map parsed from storage.
      */
     private var groupInfoSPCache = HashMap<String, GroupConversationBean>()
+    /**
+     * The storage domain that groupInfoSPCache belongs to, or null while storage has not been read
+     * successfully. It tells a user without groups apart from a map that is not loaded yet, and
+     * one user's map apart from another's.
+     */
+    private var loadedDomain: String? = null
     private val remarkCache = HashMap<String, String>()
     /**
      * Time of the last request, keyed by groupId, or by "spaceId_spaceType" when groupId is empty.
@@ -63,6 +69,7 @@
      */
     fun clean() {
         groupInfoSPCache.clear()
+        loadedDomain = null
         needForceUpdateIds.clear()
         hasSyncIds.clear()
         remarkCache.clear()
@@ -70,8 +77,8 @@
     }
 
     /**
-     * Goes through getGroupInfoList, so this loads the map from storage if memory is empty. It
-     * ignores the sync flags.
+     * Goes through getGroupInfoList, so this loads the map from storage if it is not loaded for
+     * the current user yet. It ignores the sync flags.
      */
     fun getConversationInfoById(groupId: String) = getGroupInfoList()[groupId]
 
@@ -95,18 +102,12 @@
     }
 
     /**
-     * Reads groupInfoSPCache directly and does not load from storage. It matches on the bean's own
-     * groupId field rather than the map key, and returns the first match in HashMap order, or
+     * Searches the current user's map, loading it from storage if needed. It matches on the bean's
+     * own groupId field rather than the map key, and returns the first match in HashMap order, or
      * null.
      */
     fun getGroupInfo(groupId: String): GroupConversationBean? {
-        val map = LinkedHashMap<String, GroupConversationBean>()
-        for (entry in groupInfoSPCache) {
-            if (entry.value.groupId == groupId) {
-                map[entry.key] = entry.value
-            }
-        }
-        return map.entries.firstOrNull()?.toPair()?.second
+        return getGroupInfoList().values.firstOrNull { it.groupId == groupId }
     }
 
     fun groupCountChange(add: Boolean) {
@@ -139,11 +140,14 @@
         // Sends the mute value to the message layer before caching, so both stay in step on every
         // successful fetch.
         MessageProcessorUtils.updateMute(groupId, Conversation.ConversationType.GROUP, result.mute, null)
+        // Loads the map before the sets change, because a load clears hasSyncIds. It also keeps
+        // the other stored groups when memory was cleaned while the request was running.
+        val infoList = getGroupInfoList()
         hasSyncIds.add(groupId)
         needForceUpdateIds.remove(groupId)
         // Replaces any earlier object for this id with the server's result, then stores the whole
         // map.
-        groupInfoSPCache[groupId] = result
+        infoList[groupId] = result
         saveGroupInfoList()
         success?.invoke(result)
     }
@@ -193,19 +197,28 @@
 
 
     /**
-     * Once the map has entries it is returned as is. While it is empty, each call reads storage
-     * again, in a domain that includes the current user id, so each user has a separate map.
+     * Once the map is loaded for the current user it is returned as is, even when it is empty.
+     * After a clean or a change of user, the next call reads storage again, in a domain that
+     * includes the current user id, so each user has a separate map.
      */
     private fun getGroupInfoList(): HashMap<String, GroupConversationBean> {
-        if (groupInfoSPCache.isNotEmpty()) {
+        val domain = currentCacheDomain()
+        if (loadedDomain == domain) {
             return groupInfoSPCache
         }
+        // Whatever is in memory belongs to another user or to no load at all, so neither the
+        // entries nor their sync marks may be used for this user.
+        groupInfoSPCache = HashMap()
+        hasSyncIds.clear()
+        loadedDomain = null
         try {
-            val spInfoList = MMKVHelper.getValue("group_info_list", "", GROUP_INFO_CACHE_DOMAIN + UserInfoServiceManager.getUserId()) as String
+            val spInfoList = MMKVHelper.getValue("group_info_list", "", domain) as String
             if (spInfoList.length > 0) {
                 val type = object : TypeToken<HashMap<String, GroupConversationBean>>() {}.type
                 groupInfoSPCache = GsonUtils.gson.fromJson(spInfoList, type)
             }
+            // Set only after a successful read, so a failed one is tried again on the next call.
+            loadedDomain = domain
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -361,14 +374,25 @@
         }
     }
 
+    private fun currentCacheDomain(): String {
+        return GROUP_INFO_CACHE_DOMAIN + UserInfoServiceManager.getUserId()
+    }
+
+    /**
+     * Stores the map in the domain it was loaded from. An empty map is stored too, so removing the
+     * last entry reaches storage.
+     */
     private fun saveGroupInfoList() {
-        // An empty map is never written, so the stored JSON stays unchanged when the last entry is
-        // removed.
-        if (groupInfoSPCache.isEmpty()) {
+        // An empty map that was never loaded says nothing about the user's groups, so it must not
+        // replace the stored JSON.
+        if (loadedDomain == null && groupInfoSPCache.isEmpty()) {
             return
         }
+        val domain = loadedDomain ?: currentCacheDomain()
         val json = GsonUtils.gson.toJson(groupInfoSPCache)
-        MMKVHelper.putValue("group_info_list", json, GROUP_INFO_CACHE_DOMAIN + UserInfoServiceManager.getUserId())
+        MMKVHelper.putValue("group_info_list", json, domain)
+        // Memory and storage now hold the same map, also when the earlier read had failed.
+        loadedDomain = domain
     }
 
     private fun saveLastLoadTime(groupId: String, spaceId: String, spaceType: String) {
@@ -398,8 +422,7 @@
     }
 
     /**
-     * Removes the entry from memory and stores the map. By the rule in saveGroupInfoList, removing
-     * the last entry leaves storage unchanged.
+     * Removes the entry from memory and stores the map, also when it was the last entry.
      */
     fun removeGroupConversationInfo(groupId: String) {
         getGroupInfoList().remove(groupId)
@@ -407,11 +430,12 @@
     }
 
     /**
-     * Removes the entry from memory only and does not store the map. A later save or reload
-     * decides what storage keeps.
+     * Removes the entry from memory only and does not store the map. The map is loaded first, so
+     * the entry does not come back with the next read. A later save or reload decides what storage
+     * keeps.
      */
     fun removeGroupInfoSPCache(groupId: String) {
-        groupInfoSPCache.remove(groupId)
+        getGroupInfoList().remove(groupId)
     }
 
     /**
